The network list on the Tempo wifi screen shows scan results exactly as the Tempo reports them. Strong networks can end up far down the list, one network name often appears several times (one row per access point), and networks with no name show up as blank rows that cannot be used. Picking the right network is slow and easy to get wrong. The list should show strongest networks first and each named network once. An open and a secured network that share a name should stay separate. Nameless entries should not be listed.

Today `wifiList` copies whatever `availableWifiNetworks.getNetworks()` returns into a fresh `ArrayList` and hands that list to a new `WifiAdapter`. The same list backs the item click listener, which reads `list.get(position)` to fill the SSID field and to set `isWifiNetworkOpen`. Nothing in between filters or reorders the entries, so the screen mirrors the raw scan.

The problem comes from what a raw scan usually holds. Several access points broadcasting one SSID each produce their own entry, so the same name appears two, three or more times, each row with a slightly different signal icon. Hidden networks come back with an empty SSID and appear as a row with only an icon. Tapping such a row calls `etWifiSSID.setText` with an empty string, and the connect button then stops at "Please enter wifi network SSID name". The order is whatever the Tempo sent, so the network a user most likely wants, usually the strongest, can sit anywhere.

I want the rows shaped before they reach the adapter. The natural spot is the line in `wifiList` that builds `list`. I will replace the plain copy with a call to a new private helper, `networksForDisplay`, that returns a new list. The adapter and the click listener keep sharing one list object, so the existing guarantee still holds: the tapped position always matches the row drawn.

The helper does three things. First, it drops entries whose SSID is null or only whitespace, because there is nothing useful to put into the SSID field for them. Second, it keeps one entry per network. Third, it orders what remains by RSSI, strongest first. Deduplication goes through a `LinkedHashMap` keyed on the SSID together with its open or secured state. On a repeat, an entry replaces the kept one only if its `getRssi()` is strictly greater, so the row's signal icon reflects the best access point. With equal RSSI, the first one reported stays.

One subtlety is the key. If I keyed only on the SSID, an open network and a secured network with the same name would merge into one row. The surviving row's `isIsOpen()` would then decide whether the password check applies, even though the user may mean the other network. The password validation in both the connect button and `addWifi` hinges on `isWifiNetworkOpen`, so I must not blur that. The key therefore combines the open/secured state with the SSID, and such a pair stays as two rows: one with the lock icon, one without.

For ordering I use `Collections.sort` with an anonymous `Comparator` that compares `b.getRssi()` against `a.getRssi()` via `Integer.compare`. I use an anonymous class rather than `List.sort` or `Comparator.comparingInt` because those need a newer Android API level than the plain collections calls. The file already writes its listeners mostly as anonymous classes, so this matches its style. `Collections.sort` is stable, and a `LinkedHashMap` keeps first-insertion order even when a key's value is replaced. Together these mean rows with equal RSSI appear in the order the Tempo first reported their names, which keeps the list from shuffling needlessly between scans.

I considered sorting inside the adapter, or filtering in `getView` by hiding rows. Both would break the position contract the click listener relies on, because the listener reads `list.get(position)` from the list it was given. Shaping the list once, up front, is the only option that keeps positions, `getItemId` returning the position, and the selection mark all consistent. I also considered ordering by the computed signal level instead of raw RSSI. But `WifiManager.calculateSignalLevel` collapses values into five buckets, so many rows would tie. Raw RSSI gives a finer and still predictable order.

Here is an example. Suppose the scan holds "Home" at -70 secured, "Office" at -50 secured, "Home" at -60 secured, and an unnamed entry at -40 open. Today the list shows four rows in that order, including a blank row and "Home" twice. With the change it shows two rows: "Office" (-50), then "Home" (-60). The -70 "Home" entry is folded into the stronger one, and the unnamed entry is gone. Tapping the second row fills "Home" into the SSID field and sets `isWifiNetworkOpen` to false, as it does today for any secured row.

A second example covers the security split. A scan with "Cafe" at -55 open and "Cafe" at -65 secured currently shows both rows, in reported order. Afterwards it still shows both, because their keys differ: "Cafe" open first at -55, then "Cafe" secured at -65 with the lock icon. Each tap sets `isWifiNetworkOpen` from its own row.

Some things stay as they are. `wifiList` still resets `selectedPostion` to -1 before creating the adapter, still calls `ListHelper.getListViewSize`, and the click listener is unchanged. If `getNetworks()` returns null, the current code fails inside `addAll`. The new code fails when iterating the same null. I am deliberately not adding a guard, since that is not what this change is about. An empty scan still gives an empty list.

I also keep the SSID value untouched in the key and in the row. Trimming happens later in the connect path, and I don't want to change which text lands in the SSID field. Two names differing only by surrounding spaces will therefore still appear separately. That is rare and honest. I only use `trim()` to decide whether a name is blank, so a name made only of spaces is treated as unnamed. That matches the connect button, which would reject such a name anyway.

Comments need to follow. The javadoc on `wifiList` says it copies the networks. It should say the rows come from the helper, while keeping the point about the shared list and the cleared mark. The adapter's class comment should say its list is already filtered and ordered. The file header describes the screen and should mention that scanned networks are listed strongest first, one row per named network. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

Callers are unaffected at the signature level. `FieldToolActivity` calls `wifiList(availableWifiNetworks)` with the same argument type, and no other public method changes. What the user notices is the list content itself: fewer rows, no blank rows, and strongest first.

A test of the helper should cover these cases. An input with duplicate secured SSIDs at different RSSI yields one entry holding the higher RSSI. Open and secured entries with the same SSID both survive. Null, empty and whitespace-only SSIDs are removed. The result is sorted by descending RSSI, and two distinct networks with equal RSSI keep their reported order. An adapter-level check should confirm that tapping position 0 after a mixed scan fills the SSID of the strongest network.

@@ -5,6 +5,8 @@
  * its action or screenId. Disconnect is the one button that makes a direct call, to
  * disconnectTempo. The public methods wifiList, tempoConnectedToWifi and connectedToWifi fill the
  * views, while addWifi and getSerial write JSON commands through fieldToolActivity.m_bleWrapper.
+ * Scanned networks are listed strongest first, one row per named network; an open and a secured
+ * network that share a name stay as separate rows, and networks without a name are not listed.
  * Tapping a listed network fills the SSID field and records whether it is open, which decides
  * whether a password is required.
  */
@@ -37,7 +39,11 @@
 import com.torratec.wifitool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -281,13 +287,12 @@
     }
 
     /**
-     * Copies the networks into a new list that both the adapter and the click listener below read
-     * by position, so a tapped position always matches the row drawn. The selection mark is
-     * cleared before the new adapter is set.
+     * Builds the rows with networksForDisplay into a new list that both the adapter and the click
+     * listener below read by position, so a tapped position always matches the row drawn. The
+     * selection mark is cleared before the new adapter is set.
      */
     public void wifiList(AvailableWifiNetworks availableWifiNetworks) {
-        final List<AvailableWifiNetworks.NetworksItem> list = new ArrayList<>();
-        list.addAll(availableWifiNetworks.getNetworks());
+        final List<AvailableWifiNetworks.NetworksItem> list = networksForDisplay(availableWifiNetworks.getNetworks());
         selectedPostion = -1;
         WifiAdapter arrayAdapter = new WifiAdapter(getActivity(), R.layout.wifi_list_item_layout, list);
         listViewWifiNetworks.setAdapter(arrayAdapter);
@@ -329,6 +334,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a scan result into the rows shown by wifiList. Entries whose SSID is null or only
+     * spaces are left out, since tapping them would only fill the SSID field with nothing. Entries
+     * with the same SSID and the same open or secured state are kept once, as the one with the
+     * strongest RSSI; an open and a secured network with the same name stay as two rows so the
+     * password check still follows the row that is tapped. The rows are ordered strongest first,
+     * and rows with equal RSSI keep the order in which the Tempo first reported them.
+     * Example: "Home" -70, "Office" -50, "Home" -60 (all secured) give "Office" -50, "Home" -60.
+     */
+    private List<AvailableWifiNetworks.NetworksItem> networksForDisplay(List<AvailableWifiNetworks.NetworksItem> networks) {
+        // LinkedHashMap keeps the first position of each key even when its value is replaced,
+        // which together with the stable sort below keeps ties in reported order.
+        Map<String, AvailableWifiNetworks.NetworksItem> strongestByKey = new LinkedHashMap<>();
+
+        for (AvailableWifiNetworks.NetworksItem item : networks) {
+            String ssid = item.getSsid();
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+
+            String key = (item.isIsOpen() ? "open:" : "secured:") + ssid;
+            AvailableWifiNetworks.NetworksItem kept = strongestByKey.get(key);
+            if (kept == null || item.getRssi() > kept.getRssi()) {
+                strongestByKey.put(key, item);
+            }
+        }
+
+        List<AvailableWifiNetworks.NetworksItem> rows = new ArrayList<>(strongestByKey.values());
+        Collections.sort(rows, new Comparator<AvailableWifiNetworks.NetworksItem>() {
+            @Override
+            public int compare(AvailableWifiNetworks.NetworksItem a, AvailableWifiNetworks.NetworksItem b) {
+                // Higher RSSI (closer to 0 dBm) first.
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        return rows;
     }
 
     /**
@@ -352,7 +395,8 @@
 
     /**
      * Reads the fragment's selectedPostion and calls its wifiSignal, so it works only as an inner
-     * class of this fragment. wifiList is the same list passed to the ArrayAdapter constructor.
+     * class of this fragment. wifiList is the same list passed to the ArrayAdapter constructor,
+     * already filtered and ordered by networksForDisplay.
      */
     public class WifiAdapter extends ArrayAdapter<AvailableWifiNetworks.NetworksItem> {
 
